Displayed fax numbers lose digits when a number is longer than its country's format pattern: the display silently stops where the pattern ends. Such numbers should be shown in full, with the extra digits set apart, so history and recipient labels never show a shortened, wrong-looking number.

formatForDisplay walks the pattern character by character. Each s, x or o code consumes one character of the number, and literals are copied in. Nothing happens after the loop except returning the builder. So when the number has more characters than the pattern has codes, the rest is dropped without any sign. Take a non-US locale, no matching rule and the number "+1555123456789". The fallback pattern "ss xxx xxx xxxx" has 12 codes, so today it shows "+1 555 123 4567" and the trailing "89" is gone. In a US locale, "ssxxx-xxx-xxxx" gives "555-123-4567" for the same input and also drops "89". A history row showing that text points at a different number from the one that was faxed.

One option is to keep writing the leftover characters straight onto the last group. That would give "555-123-456789", which looks like a malformed group. I would rather append the remainder after a single space. That keeps the formatted part exactly as the rule intends and makes the surplus visible as a separate group. Changing the rules' format strings is not an option, because they come from the price list data and fallbacks. Making the loop repeat the pattern would invent grouping the data never specified. So after the loop, if numberPosition is still below number.length(), I append ' ' and number.substring(numberPosition).

Numbers that fit the pattern exactly, or are shorter than it, end with numberPosition at or past the length, so their output stays character for character the same and gets no trailing space. numberPosition can run past the end through the s-skip branch, but the check is a strict less-than, so substring is never called out of range. The comment inside the loop says leftover characters are not written, and the method's doc describes only the pattern output, so both need updating. Since the history adapter displays this result, long recipient numbers will now appear in full there.

A test should pin down three cases. The exact-fit number "+15551234567" should give "+1 555 123 4567" outside the US, unchanged. The long number should give "+1 555 123 4567 89" outside the US and "555-123-4567 89" in a US locale. A short number should keep its current output.

@@ -137,7 +137,8 @@
     /**
      * Returns null for null and leaves anything containing "@" as it is. Otherwise it writes the
      * E.164 form of the number through the format pattern of the rule with the longest matching
-     * prefix.
+     * prefix. Characters of the number beyond the pattern's last code follow after a space, so the
+     * whole number is always shown.
      */
     public static String formatForDisplay(String rawNumber, List<DialingRule> rules) {
         // special case for email
@@ -204,11 +205,17 @@
             }
             // digit, if any remain
             if (numberPosition < number.length()) {
-                // Codes past the end of the number write nothing, and characters left over after
-                // the pattern ends are not written.
+                // Codes past the end of the number write nothing; characters left over after
+                // the pattern ends are written after the loop.
                 builder.append(number.charAt(numberPosition));
                 numberPosition++;
             }
+        }
+        // Characters the pattern has no code for are written after a space, so a number longer
+        // than its format is shown in full instead of being cut off.
+        if (numberPosition < number.length()) {
+            builder.append(' ');
+            builder.append(number.substring(numberPosition));
         }
         return builder.toString();
     }
